Whenever the menu editor screen comes back to the foreground, the list is rebuilt from resources with every entry switched on. Any switch the user turned off is silently turned back on. Switch choices should survive the screen being resumed.

At the moment onResume calls loadCategoryList or loadColumnistList on every resume. Each of those builds a fresh ArrayList with every ListObject set to active = true, then hands that same list to the adapter. Switch changes made in the adapter land in listItems, but the next resume throws that list away and replaces it. So a user who turns off the entry at position 0 and then briefly leaves the screen comes back to find position 0 on again. The existing comment in onResume even admits that earlier switch states are not kept.

I could teach both load methods to look at the old list, but then the same logic would be repeated in two near-identical methods. Instead, onResume keeps a reference to the current listItems before reloading. Afterwards a single helper copies each old entry's active value onto the new entry with the same name. Matching by name rather than by position is safer because the resource array could change order or length between loads. It also means that if listType changes from "category" to the columnist list, unrelated entries do not inherit states just because they share a position. Because the load methods always assign a new list object, the saved reference really is the old list and is not overwritten.

Edge cases: on the first resume listItems is still the initial empty list, so nothing is copied and every entry stays active, which is today's behaviour. Names missing from the old list keep active = true. When names repeat, the first match wins. The load has already called notifyDataSetChanged, so the helper only notifies again when it actually changed a value. The adapter is guaranteed non-null because the load creates it. Fragment fields do not survive full recreation, so states still reset after process death. That would need persistent storage and is out of scope. The onResume comment has to be corrected.

A test should load the "category" list and click the switch at position 0. Then it should call onResume again and assert that listItems.get(0).active is false and the switch at position 0 is unchecked. Today that entry comes back true. With the change it stays false, while position 1 stays true.

@@ -94,12 +94,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume rebuilds the list from resources with every entry active, so
-        // switch states from an earlier pass are not kept.
+        // Reloading on every resume rebuilds the list from resources with every entry active; the
+        // switch states from the earlier pass are then copied back by name.
+        List<ListObject> previousItems = listItems;
         if (listType.equals("category"))
             loadCategoryList();
         else
             loadColumnistList();
+        restoreActiveStates(previousItems);
     }
 
     @Override
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Copies the switch state of each previous entry onto the freshly loaded entry with the same
+     * name. Entries whose name was not in the previous list keep their default active state.
+     */
+    private void restoreActiveStates(List<ListObject> previousItems) {
+        if (previousItems == null || previousItems.isEmpty())
+            return;
+
+        boolean changed = false;
+        for (ListObject item : listItems) {
+            for (ListObject previous : previousItems) {
+                if (previous.name != null && previous.name.equals(item.name)) {
+                    if (!previous.active.equals(item.active)) {
+                        item.active = previous.active;
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row: the label shown and whether its switch is on; active is a boxed Boolean that the
      * adapter unboxes when binding.
      */
